When the saved list in preferences cannot be parsed, the main screen gets stuck. The loading spinner keeps spinning, and on a fresh start the list never gets its adapter or layout manager. The user sees an endless progress indicator instead of an empty, usable list. Unreadable saved data should fall back to empty lists, and the screen should still finish loading and show the list.

Today `loadData` runs everything inside one `try`. It reads the stored string from `prefs` and parses it into `items` and then into `history` with Gson. After that it hides `progressBar`, creates the adapter and layout manager if needed, attaches them to `listView` and calls `refreshList`. The single `catch` only sets `items` to a new empty list and prints the stack trace. So if the stored string is not valid JSON, Gson throws before any of the view work runs. The spinner stays `VISIBLE`. On the first call from `onResume` or `MainTask`, `listView` never receives a layout manager or adapter. The screen cannot recover until the stored data changes. `history` also keeps whatever value it had before, so it no longer matches what was just read.

The cause is that parsing and presenting share one failure path. A problem with the saved data aborts the UI setup, which has nothing to do with the data's content. I want to separate the two. Each Gson parse gets its own guarded block that falls back to an empty `ArrayList`. The existing null checks handle a missing value the same way. The view setup then runs unconditionally in its own `try`, keeping the file's habit of printing the stack trace. I considered putting the view setup into the existing `catch` as well, but that duplicates the adapter and layout manager logic. It would also still leave `history` stale when only the first parse fails.

I am deliberately not changing what is parsed, which keys are read, or the order of the view steps. The stored format stays exactly as it is. If reading the preference itself throws, `prefsData` stays `null`. Gson returns `null` for a `null` string, and the null checks turn that into empty lists. Parsing `items` and `history` separately means a failure in one no longer decides the fate of the other. One consequence is worth noting. When the history parse fails, `history` becomes empty, and the long-press handler that saves `main.history` back to prefs would then write an empty list over the unreadable value. Since that value could not be used anyway, this is an acceptable recovery.

Take a stored value of "not json" on a fresh launch. Today the first `fromJson` throws, `items` becomes empty, the spinner remains visible, and `listView.getAdapter()` stays `null`. With the change, both parses fail independently and both lists become empty. The spinner is set to `GONE`, and `listView` gets the `GridLayoutManager` with one column and the `ItemAdapter`, whose `getItemCount` is 0. With a valid stored list of two entries, nothing differs: both lists hold two maps and the adapter reports 2.

A test should store an unparsable string under the list key, start the activity, and check three things: `progressBar` is `GONE`, `listView.getAdapter()` is not null, and its item count is 0. It should also keep the existing check that a valid two-item list still yields a count of 2.

@@ -129,16 +129,27 @@
 	}
 
 	public final void loadData() {
-		try {
-			String prefsData = this.prefs.getString(MediaUtil.xorDecode(new byte[]{}, new byte[]{}), MediaUtil.xorDecode(new byte[]{}, new byte[]{}));
+		String prefsData = null;
+		try {
+			prefsData = this.prefs.getString(MediaUtil.xorDecode(new byte[]{}, new byte[]{}), MediaUtil.xorDecode(new byte[]{}, new byte[]{}));
 			this.items = new Gson().fromJson(prefsData, new MainItemsTypeToken().getType());
-			if (this.items == null) {
-				this.items = new ArrayList<>();
-			}
+		} catch (Exception e) {
+			this.items = null;
+			e.printStackTrace();
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<>();
+		}
+		try {
 			this.history = new Gson().fromJson(prefsData, new MainLinksTypeToken().getType());
-			if (this.history == null) {
-				this.history = new ArrayList<>();
-			}
+		} catch (Exception e) {
+			this.history = null;
+			e.printStackTrace();
+		}
+		if (this.history == null) {
+			this.history = new ArrayList<>();
+		}
+		try {
 			this.progressBar.setVisibility(View.GONE);
 			if (this.adapter == null) {
 				this.adapter = new ItemAdapter();
@@ -152,7 +163,6 @@
 			}
 			refreshList();
 		} catch (Exception e) {
-			this.items = new ArrayList<>();
 			e.printStackTrace();
 		}
 	}
